When a fetched property record carries only one half of a coordinate pair, the mapped entity combines the real value with 0.0. That describes a precise-looking point on the equator or the prime meridian, where neither the agent nor the property is. An incomplete pair should come out as having no position, 0.0 for both values. This applies to the agent's and the property's coordinates. Complete pairs must stay unchanged.

The present code defaults every coordinate on its own. agentLatitude takes property?.latitude or 0.0, agentLongitude takes property?.longitude or 0.0, and the longitude and latitude read from propertyLocation work the same way. That is fine when both halves are missing, because the result is 0.0 and 0.0, which is the only sign of "no position" this mapping gives. It goes wrong when exactly one half is missing, because a latitude has no meaning without its longitude. The surviving number is then paired with an invented one.

Take a record whose top-level latitude is null and whose longitude is 3.3792. Today the entity gets agentLatitude 0.0 and agentLongitude 3.3792, a point on the equator that nobody reported. With the pair treated as a unit, both become 0.0. Likewise, a propertyLocation with latitude 6.5244 and a null longitude gives 6.5244 and 0.0 today, and will give 0.0 and 0.0. Code that recognises a missing position by checking both values for zero would probably accept the half-filled pairs today and use them for a map or a distance.

I want the rule in one small private function that takes a coordinate and its counterpart, and returns the coordinate only when both are present. Each of the four arguments then states which value it needs and which value it depends on, and the agent's pair and the property's pair cannot drift apart. Writing the condition inline four times would be harder to read and easy to get wrong. Making the entity's coordinates nullable would express absence better, but it would change the type that the rest of the program reads and probably what is stored. That is too much for this problem, so 0.0 stays as the default.

The check has to be for null and not for zero. A record with latitude 51.4779 and longitude 0.0 is a complete pair on the prime meridian, and it must pass through untouched. The two pairs also have to stay independent: an incomplete agent position must not blank the property's position, or the reverse. A null record or a null propertyLocation still gives 0.0 for the fields concerned, since both halves are then null. The signature of toPropertyEntity does not change, so PropertiesRemoteImpl and PropertiesFlowRemoteImpl keep calling it as they do now. The comments that promise each field its own default do need correcting, because a coordinate that is present can now be replaced by its default.

A test should cover each pair with only the latitude missing, only the longitude missing, and both present. It should include a case where one value is a real 0.0, and a case where one pair is incomplete while the other is complete. Because the arguments are all of the same type, the complete cases should use different numbers for latitude and longitude, so that a swapped argument shows up.

@@ -1,9 +1,9 @@
 /*
  * Flattens one fetched property record, with its nested basic, location, contact and exterior
  * photo groups, into a single flat PropertyEntity. Each field is read through safe calls with its
- * own default. A null record therefore yields an entity built wholly from defaults, and a null
- * nested group defaults only the fields it would have supplied. The mapper keeps no state between
- * calls.
+ * own default, except that a latitude and its longitude default together. A null record therefore
+ * yields an entity built wholly from defaults, and a null nested group defaults only the fields it
+ * would have supplied. The mapper keeps no state between calls.
  */
 package ng.verifyme.agent.remote.mappers
 
@@ -16,8 +16,21 @@
 class PropertyMapper {
 
     /**
-     * A missing field falls back to 0, 0.0, false or an empty string. The top-level coordinates are
-     * the agent's, the location's are the property's; the three exterior photos follow the six basic
+     * Returns [coordinate] only when its [counterpart], the other half of the same position, is
+     * present too. Half a position would otherwise be stored as a real-looking point on the equator
+     * or the prime meridian.
+     */
+    private fun coordinateOrZero(coordinate: Double?, counterpart: Double?): Double {
+        if (coordinate == null || counterpart == null) {
+            return 0.0
+        }
+        return coordinate
+    }
+
+    /**
+     * A missing field falls back to 0, 0.0, false or an empty string. A latitude and longitude
+     * pair with either half missing falls back to 0.0 for both. The top-level coordinates are the
+     * agent's, the location's are the property's; the three exterior photos follow the six basic
      * ones.
      */
     fun toPropertyEntity(property: FetchPropertiesQuery.Data1?): PropertyEntity {
@@ -29,8 +42,8 @@
             id = property?.id?.toInt() ?: 0,
             isAsset = property?.isAsset ?: false,
             agentCommission = property?.agentCommission ?: 0.0,
-            agentLatitude = property?.latitude ?: 0.0,
-            agentLongitude = property?.longitude ?: 0.0,
+            agentLatitude = coordinateOrZero(property?.latitude, property?.longitude),
+            agentLongitude = coordinateOrZero(property?.longitude, property?.latitude),
             price = property?.price?.toInt() ?: 0,
             specialPrice = property?.specialPrice?.toInt() ?: 0,
             agentComment = property?.agentComment ?: "",
@@ -40,8 +53,12 @@
             statusId = property?.statusId?.toInt() ?: 0,
             requestedAt = property?.requestedAt ?: "",
             timeToCompletion = property?.timeToCompletion?.toInt() ?: 0,
-            longitude = property?.propertyLocation?.longitude ?: 0.0,
-            latitude = property?.propertyLocation?.latitude ?: 0.0,
+            longitude = coordinateOrZero(
+                property?.propertyLocation?.longitude, property?.propertyLocation?.latitude
+            ),
+            latitude = coordinateOrZero(
+                property?.propertyLocation?.latitude, property?.propertyLocation?.longitude
+            ),
             propertyName = property?.propertyBasic?.propertyName ?: "",
             propertyType = property?.propertyBasic?.propertyType ?: "",
             city = property?.propertyLocation?.city ?: "",
